On the now-playing screen, the only way to change tracks is to hit the small previous and next buttons. That is awkward one-handed, or when the phone is in a car mount or being held while walking. Swiping sideways across the rest of the screen should change the track too: leftwards for the next song, rightwards for the previous one, in portrait and landscape. Taps, short drags, mostly vertical drags and multi-finger gestures must not skip anything. The existing buttons must keep working as they do now, and dragging the wave must still seek.

Today track changes on this screen come from two click listeners, one on `previousButton` and one on `nextButton`. Each calls the matching method on `mainViewModel.transportControls`, with a safe call so that nothing happens while there are no controls. Neither listener knows anything about movement, so a finger drawn across the artwork or the background has no effect on the track. For a screen whose whole purpose is controlling the playing song, that leaves a large surface idle and makes two small targets do all the work.

The natural place for the gesture is the root of the binding. Touches go to children first, so a button that handles its own touch keeps it, and the root only sees what no child has claimed. The class comment describes the wave as the seek bar, so it probably consumes its own drags, and a sideways drag on it should then keep seeking rather than also skip. That is worth confirming on a device, because it is the one control whose gesture runs in the same direction. Using the root also covers portrait and landscape with the same code, with no new view id needed in either layout.

I considered the platform's `GestureDetector` with a fling callback. It recognises speed, whereas here I care about distance and direction: a slow, deliberate swipe should count as much as a quick flick. The nullability of its callback parameters also differs between platform versions, which is a nuisance in a Kotlin override. Remembering where the finger went down and comparing that with where it comes up takes only a few lines and needs no subclass.

The threshold is a quarter of the shorter side of the area, read when the finger lifts. Using the shorter side keeps the required distance about the same after rotation, instead of asking for a much longer swipe in landscape. The sideways distance must also be at least twice the vertical one, so a sloppy downward drag does not change the song. Because only the end points matter, someone who starts a swipe and changes their mind can bring the finger back and nothing happens.

Take an area 1080 wide and 2000 high, which gives a threshold of 270. A finger going from (900, 1000) to (500, 1040) moves -400 sideways and 40 down. At present the fragment does nothing with that; with the swipe in place it passes both checks and asks for the next track. A move of -300 sideways and 200 down clears 270 but falls short of twice 200, so it is ignored. A tap has a sideways distance near zero and is ignored as well. The comparison with the threshold rejects equality too, so a motionless touch on an area with no size cannot be mistaken for a swipe to the right.

Two situations have to drop a gesture already under way. A second finger means the user is doing something else, and a cancel event means the system or a parent has taken the touch over, as the edge back gesture may do. Both clear the tracking flag, so a later lift does nothing. The listener has to return true from the first event on, otherwise the root might never receive the lift. The consequence is that the root now consumes touches on empty space. That is harmless if the root is a plain layout, which it probably is, but a scrolling root would lose its own dragging, so both layouts should be checked.

Buttons and swipes should go through one helper, so that they cannot drift apart. It keeps the safe call on `transportControls`, and the buttons ask for exactly what they ask for now. What happens at the first or last song remains the session's decision. The direction is physical, left for next, and does not flip in right-to-left layouts. The buttons also remain the accessible route, which is why suppressing the lint warning about touch listeners is reasonable here.

A test should send down and up events to the fragment's root and check the requested action: a long left swipe gives next, and a long right swipe gives previous. A short drag, a diagonal one, one interrupted by a second finger and one that is cancelled should each give nothing. It should also click both buttons, since they now pass through the shared helper.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,12 +15,14 @@
 import app.util.asList
 import app.util.replaceFragment
 import com.bestmobs.musicplayer.R
+import kotlin.math.abs
 
 /**
  * The now-playing screen (fragment_song_detail: PlayerBindingImpl in portrait, PlayerBindingLandImpl in landscape): the
  * playing song of the shared SongDetailViewModel, controls that act on the session, and the wave as seek bar.
  * The base binding's names for the id-only views: backButton is back, shareButton share, moreButton the menu
  * (which opens the lyric screen). The mini player opens it in the nav host under the tag "now_playing".
+ * A sideways swipe outside the controls changes the track as well: leftwards is next, rightwards is previous.
  */
 open class QueueFragment : BasePlayerFragment<BaseItem>() {
     lateinit var binding: PlayerBinding
@@ -45,8 +48,9 @@
             replaceFragment(requireActivity(), R.id.nav_host_fragment, PlayerFragment(), "lyrics", true, Bundle())
         }
         binding.playButton.setOnClickListener { mainViewModel.togglePlayback((currentItem as Song).toMediaItem(), null) }
-        binding.previousButton.setOnClickListener { mainViewModel.transportControls?.skipToPrevious() }
-        binding.nextButton.setOnClickListener { mainViewModel.transportControls?.skipToNext() }
+        binding.previousButton.setOnClickListener { skipTrack(false) }
+        binding.nextButton.setOnClickListener { skipTrack(true) }
+        skipOnSwipe(binding.root)
         binding.shuffleButton.setOnClickListener {
             val on = songDetailViewModel.playbackState.value?.shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE
             mainViewModel.transportControls?.setShuffleMode(if (on) PlaybackStateCompat.SHUFFLE_MODE_NONE else PlaybackStateCompat.SHUFFLE_MODE_ALL)
@@ -66,4 +70,38 @@
             songDetailViewModel.isFavorite.value = favoriteViewModel.isFavorite(song.id)
         }
     }
+
+    private fun skipTrack(forward: Boolean) {
+        if (forward) mainViewModel.transportControls?.skipToNext() else mainViewModel.transportControls?.skipToPrevious()
+    }
+
+    // The area only gets the touches that none of its children takes. The buttons stay the accessible way to skip.
+    @Suppress("ClickableViewAccessibility")
+    private fun skipOnSwipe(area: View) {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        area.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // A second finger is another gesture, a cancelled one belongs to somebody else.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    finishSwipe(event.x - startX, event.y - startY, minOf(area.width, area.height) / 4f)
+                }
+            }
+            true
+        }
+    }
+
+    // Too short or not clearly sideways: no skip.
+    private fun finishSwipe(dx: Float, dy: Float, minDistance: Float) {
+        if (abs(dx) <= minDistance || abs(dx) < 2 * abs(dy)) return
+        skipTrack(dx < 0)
+    }
 }
